Command and menu expressions that read the model selection variable cannot tell "no model is active" from "a model is active but nothing in it is selected": both arrive as an empty selection. Actions that need only an open model therefore cannot be enabled correctly.

Please publish the active model as a second workbench variable, `activeModel`, under the same prefix as `modelSelection`. It should be a selection holding just that model, or an empty selection when there is none, and listeners should be told on every model switch. The existing variable must keep its name, values and notifications.

Today the provider offers exactly one variable. `getCurrentState` returns a single-entry map under `CE_MODEL_SELECTION`, and `getProvidedSourceNames` returns that one name. The value is `StructuredSelection.EMPTY` when `currentModel` is null, and otherwise whatever the model's selection provider reports. The null case is folded into the empty case on purpose, which is sensible for anyone who only wants selected objects, but it throws away whether a model exists at all.

Take two situations. With no active model, the state is the selection variable mapped to an empty selection. With a model M active and nothing picked in it, assuming its provider reports an empty structured selection, the state is again the selection variable mapped to an empty selection. An expression for a command that acts on the whole model sees the same thing both times. The provider already knows the difference, since it holds `currentModel`; it just does not say so.

Making the selection variable null when there is no model would separate the two cases, but it would break the promise stated in the comment there, that an empty selection is reported rather than null. Anything that counts or iterates over the value today would have to learn about null. A second variable leaves the first one alone, so that is the way I go.

A plain Boolean or the bare model object would be the obvious value for the new variable, but the state map is typed `Map<String,ISelection>`, and widening that return type could stop code that reads an `ISelection` out of it from compiling. Wrapping the model in a `StructuredSelection` fits the type as it stands. It also suits expressions, which can count or iterate over the value just as they do with the selection, and a handler can take the model itself out of it. Under the new lines the first situation gives empty and empty, and the second gives an empty model selection next to a one-element selection containing M.

The map now has two entries, so `singletonMap` no longer serves. I fill a `HashMap` and hand it out through `Collections.unmodifiableMap`, because the present map is read-only and there is no reason to loosen that. `HashMap` also accepts a null value, so should a model's selection provider ever return null, it passes through as it does now. `getProvidedSourceNames` has to list the new name as well, or the names and the state would disagree.

Notification belongs in `activeModelChanged`, because the new variable depends only on `currentModel`, which is assigned there. Each call sends one extra event, for the new variable, after the field has been updated. Switching from M to null sends an empty selection, so a listener that keeps the latest value also lets go of the old model.

I considered sending both values in one event through the map form of `fireSourceChanged`. That would mean a single re-evaluation, but it reaches listeners through a different callback, so one that handles only the name-and-value callback would stop hearing about the selection on a model switch. I keep two separate events instead and send the model first. The existing selection event stays last and is unchanged, and its value is still read at the moment it is sent, so a listener that alters the selection in response to the first event does not cause a stale value to follow. The price is a brief moment in which a listener that caches values has the new model alongside the previous selection.

One caller I know of is a test that constructs the provider, looks up `CE_MODEL_SELECTION` in a values map and disposes the provider. That lookup gets what it gets now, since the key and its value are untouched. For use in declarative expressions, the new name probably also has to be declared where this provider is registered with the workbench; that still has to be checked.

Tests should pin down the two situations above: with no model both variables are empty, and with a model that has no selection the new variable holds exactly that model. They should also check that switching from one model to another, and from a model to none, sends an event for the new variable and then the selection event, and that both names appear among the provided ones.

@@ -1,6 +1,9 @@
 /*
- * Publishes the selection of whichever model is active as a workbench source variable. The
- * constructor subscribes to active-model changes and attaches to the current model.
+ * Publishes two workbench source variables: the selection of whichever model is active, and the
+ * active model itself. The second one tells "no active model" apart from "nothing selected in
+ * the active model", which look the same in the first.
+ *
+ * The constructor subscribes to active-model changes and attaches to the current model.
  * activeModelChanged then moves the selection listener from the old model to the new one, so
  * selection events come only from the active model.
  */
@@ -11,6 +14,7 @@
 import com.talmetra.cemodel.ICEActiveCEModelChangeListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -24,6 +28,12 @@
 		implements ICEActiveCEModelChangeListener, ISelectionChangedListener {
 
 	public static final String CE_MODEL_SELECTION = "com.talmetra.ceui.modelSelection";
+	
+	/**
+	 * Names the variable that holds the active model. Its value is a selection whose only element
+	 * is the active model, or an empty selection when no model is active.
+	 */
+	public static final String CE_ACTIVE_MODEL = "com.talmetra.ceui.activeModel";
 	
 	private CEModel currentModel;
 	
@@ -43,16 +53,27 @@
 	
 	@Override
 	public Map<String,ISelection> getCurrentState() {
+		Map<String,ISelection> state = new HashMap<String,ISelection>();
 		// With no active model this reports an empty selection rather than null; the cast gives
 		// the conditional the type ISelection.
-		return Collections.singletonMap(CE_MODEL_SELECTION,
+		state.put(CE_MODEL_SELECTION,
 				currentModel == null ? (ISelection)StructuredSelection.EMPTY : 
 					currentModel.getSelectionProvider().getSelection());
+		state.put(CE_ACTIVE_MODEL, getActiveModelSelection());
+		return Collections.unmodifiableMap(state);
+	}
+
+	// The model is wrapped in a selection so that both variables have the same type and can be
+	// counted and iterated over in the same way.
+	private ISelection getActiveModelSelection() {
+		if(currentModel == null)
+			return StructuredSelection.EMPTY;
+		return new StructuredSelection(currentModel);
 	}
 
 	@Override
 	public String[] getProvidedSourceNames() {
-		return new String[] { CE_MODEL_SELECTION };
+		return new String[] { CE_MODEL_SELECTION, CE_ACTIVE_MODEL };
 	}
 	
 	@Override
@@ -62,7 +83,10 @@
 		this.currentModel = newModel;
 		if(newModel != null)
 			newModel.getSelectionProvider().addSelectionChangedListener(this);
-		// This fires after currentModel is updated, so the value read reflects the new model.
+		// Both events fire after currentModel is updated, so the values read reflect the new model.
+		// The model goes first; the selection is read only when its own event is sent, so it is
+		// up to date even if a listener changes it in response to the first event.
+		fireSourceChanged(ISources.WORKBENCH, CE_ACTIVE_MODEL, getActiveModelSelection());
 		fireSourceChanged(ISources.WORKBENCH, CE_MODEL_SELECTION, getCurrentState().get(CE_MODEL_SELECTION));
 	}
 
